The share-apply answer travels in broadcasts, but once a receiver unparcels it there is no way to read anything back. Every field is private and only setters exist, so the owner's account, the device details and whether the request was accepted are all out of reach. Receivers need plain read access to every field, including the accept flag. Building the object from the SDK push event's extras also takes ten separate lines at the sender. The class itself should offer a way to build it from those extras, so that the key names sit beside the fields they fill.

The class is a Parcelable carrier for the owner's reply to a share request. It has ten private fields: nine strings and one boolean. It has an empty constructor and a Parcel constructor reached through CREATOR, a writeToParcel that writes the nine strings and then the flag as a byte, and a setter for each field. Nothing in the class returns a field's value. The header comment already expects the object to be "read back elsewhere after unparcelling". That cannot happen in the present code without reflection, because every field is private and the class has no accessors at all.

The sending side is the push-handling service. It creates an empty instance and calls each setter with a value pulled from the event's extras Bundle. The keys it uses are "ownerAccount", "ownerID", "tips", "deviceDes", "deviceName", "deviceType", "deviceID", "deviceSN", "deviceSubType" and the boolean "accept". It then puts the object into a broadcast under the key "ShareApplyResponse". Whatever picks up that broadcast gets a correctly rebuilt object, but it can do nothing with it. So half of the feature is missing: the data crosses the process or component boundary intact and then stops.

The first part of the work is obvious. Each field gets a public getter. The nine strings get get-prefixed methods matching the setter names: getOwnerAccount, getOwnerID, getTips, getDeviceDes, getDeviceName, getDeviceType, getDeviceID, getDeviceSN and getDeviceSubType. The boolean gets isAccept, the usual bean form for a boolean and the pair of setAccept. I place each getter directly before its setter, so every field's read and write sit together, and someone adding an eleventh field later sees the pattern at a glance.

The second part addresses the way the object is filled. Today the mapping from push-event keys to fields lives only in the service, as ten consecutive setter calls. That mapping is really knowledge about this class: which extra goes into which field, and that "accept" is read as a boolean. I want a static factory here that takes the extras Bundle and returns a filled instance, using exactly the same keys and exactly the same Bundle getters the service uses now. That means getString for the nine strings and getBoolean for the flag. Keeping the getters the same matters because the defaults come from them. A missing string key yields null, and a missing "accept" yields false. A factory that used, for example, getString with a default or a different boolean parse would quietly change what receivers see for incomplete events.

I considered a constructor that takes a Bundle instead of a static factory. The class already has two constructors, one of them taking a Parcel. A third taking a Bundle would sit uncomfortably next to it, since both are Android container types and the difference in meaning would show only in the parameter type. A named static method makes clear that the input is the push event's extras and not some general serialised form. I also considered changing the Parcel layout to write a Bundle instead of individual strings. I reject that outright. The wire order is documented in the constructor's and writeToParcel's comments, and nothing about the missing read access requires touching it.

The factory goes through the existing setters rather than assigning fields directly. That keeps one path for filling the object and mirrors what the service does today, so the result is field-for-field identical to the current hand-built instance. The service can keep its ten lines untouched. Its code still compiles and still produces the same object. Switching it to the factory is a follow-up on that side, and I leave it out of this file's work.

The factory needs android.os.Bundle, so the import list grows by one line next to the existing Parcel and Parcelable imports. It is the same platform package already in use, so nothing new enters the build.

Parcelling itself is untouched. The Parcel constructor still reads nine strings and then a byte, and writeToParcel still writes them in the same order with the flag last as 1 or 0. CREATOR keeps its name and modifiers, and describeContents still returns 0. Because the stored layout is unchanged, an object written by code built before this work and read by code built after it decodes the same way. That matters if sender and receiver are ever out of step during an update.

Take a concrete event whose extras hold ownerAccount "owner01", ownerID "1001", deviceSN "SN-42", accept true, and no deviceSubType key. Under the present lines the service builds an object with those values and deviceSubType null. It parcels the object as the nine strings (the last one null) followed by the byte 1, and the receiver rebuilds it with accept true. The receiver then has no method through which to learn any of that. Under the new lines the factory applied to the same extras produces the same field values. After the same parcel round trip, getOwnerAccount returns "owner01", getDeviceSN returns "SN-42", getDeviceSubType returns null and isAccept returns true.

A second example has extras that omit "accept" entirely. getBoolean returns false, the setter stores false, writeToParcel writes the byte 0, the constructor's non-zero test gives false, and isAccept reports false. That is what a receiver should conclude for an answer that does not say it was accepted. It is also what the present hand-built path would store, only now it can be read.

Null handling needs a word. Parcel's writeString accepts null and readString returns it, so any of the nine strings can be absent and survive the round trip. The getters just hand that null back. I do not invent empty-string defaults, because receivers may well want to tell "not sent" apart from "sent empty". If the extras Bundle itself is null, the factory fails on the first getString call, just as the service's current code would. I do not add a guard, since the task is read access and a single construction point, not defensive input checking.

The header comment currently says only setters exist and that the object is read back after unparcelling. Once getters and the factory are present, the first half of that is false, so I rewrite it. The new text says the sender fills the object with the setters or builds it from the push event's extras, and the receiver reads it through the getters. The class javadoc still describes the object correctly and stays as it is. The factory gets its own short comment stating which keys it reads and what missing keys turn into, because that default behaviour is the part most likely to surprise a reader.

A test should build a Bundle with all ten keys, call the factory, write the result to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that every getter returns the original value, and in particular that isAccept is true when "accept" was true. A second case should omit "accept" and one string key, and check that the rebuilt object reports false and null for them. A third case should build the object with the setters alone and compare its getters with the factory-built one for the same values, which confirms the factory matches the path the service uses now.

@@ -1,11 +1,13 @@
 /*
  * Carries the owner's answer to a share request between components as a Parcelable. writeToParcel
  * writes nine strings and then the accept flag, and the Parcel constructor, reached through
- * CREATOR, reads them back in that order. Only setters are shown, so the object is filled by the
- * sender and read back elsewhere after unparcelling.
+ * CREATOR, reads them back in that order. The sender fills the object with the setters, or builds
+ * it straight from the push event's extras, and the receiver reads it back through the getters
+ * after unparcelling.
  */
 package com.branoro.ai.aircondition.common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,26 @@
     private boolean accept;
 
     public ShareApplyResponse() {
+    }
+
+    /**
+     * Builds the answer from the extras of the SDK's share-apply push event, reading the same keys
+     * the event carries. A missing string key gives null and a missing accept key gives false, as
+     * Bundle's getters do.
+     */
+    public static ShareApplyResponse fromPushExtras(Bundle extraData) {
+        ShareApplyResponse response = new ShareApplyResponse();
+        response.setOwnerAccount(extraData.getString("ownerAccount"));
+        response.setOwnerID(extraData.getString("ownerID"));
+        response.setTips(extraData.getString("tips"));
+        response.setDeviceDes(extraData.getString("deviceDes"));
+        response.setDeviceName(extraData.getString("deviceName"));
+        response.setDeviceType(extraData.getString("deviceType"));
+        response.setDeviceID(extraData.getString("deviceID"));
+        response.setDeviceSN(extraData.getString("deviceSN"));
+        response.setDeviceSubType(extraData.getString("deviceSubType"));
+        response.setAccept(extraData.getBoolean("accept"));
+        return response;
     }
 
     /**
@@ -85,40 +107,80 @@
         dest.writeByte((byte) (accept ? 1 : 0));
     }
 
+    public String getOwnerAccount() {
+        return ownerAccount;
+    }
+
     public void setOwnerAccount(String ownerAccount) {
         this.ownerAccount = ownerAccount;
+    }
+
+    public String getOwnerID() {
+        return ownerID;
     }
 
     public void setOwnerID(String ownerID) {
         this.ownerID = ownerID;
     }
 
+    public String getTips() {
+        return tips;
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    public String getDeviceDes() {
+        return deviceDes;
     }
 
     public void setDeviceDes(String deviceDes) {
         this.deviceDes = deviceDes;
     }
 
+    public String getDeviceName() {
+        return deviceName;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
     }
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
 
+    public String getDeviceID() {
+        return deviceID;
+    }
+
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
+    }
+
+    public String getDeviceSN() {
+        return deviceSN;
     }
 
     public void setDeviceSN(String deviceSN) {
         this.deviceSN = deviceSN;
     }
 
+    public String getDeviceSubType() {
+        return deviceSubType;
+    }
+
     public void setDeviceSubType(String deviceSubType) {
         this.deviceSubType = deviceSubType;
+    }
+
+    public boolean isAccept() {
+        return accept;
     }
 
     public void setAccept(boolean accept) {
